The conditions that decide whether the floating seller-email and dealer contact buttons show are hard to follow. The seller-email one tests the same listing flag twice in nested branches and spells out false in two of them, and both negate a search for blocking rows. Make each condition read as one plain rule, so the next change to it is safe. When the buttons appear must not change.

The two derived states answer the same kind of question: is this button available for the listing, and is no blocking row on screen? The code does not read that way. The seller-email block first tests `motorsListing.showSellerEmailButton` together with the scroll position, then tests the same flag again in the else branch, computes `hideFab`, and returns `hideFab.not()`. Two separate branches return a literal false. The dealer block is shorter, but it also wraps a negated `any` in an if/else whose second branch is only false. A reader has to walk every branch to learn that each result is a plain conjunction.

I want each block to be a single boolean expression. For the seller email, that is the flag, and a first visible index outside `0..2`, and no visible item with one of the four blocking keys. For dealers, it is the flag and no visible item with one of the five blocking keys. Using `none` states the last condition directly, so the `hideFab` variable and both negations are no longer needed.

I considered a shared helper taking a set of keys, since both blocks scan `visibleItemsInfo`. The key lists differ, though, and only the seller-email rule has the index condition, so a helper would save little and would move the keys away from the comments that explain them. I also keep the range check as `!in 0..2` instead of turning it into a greater-than comparison, because it then matches the comment about indices 0, 1 and 2 word for word.

Evaluation order matters inside `derivedStateOf`, because the state that gets read is the state that gets tracked. Today a false flag returns without touching `listState`, and a seller-email index within `0..2` returns without reading `layoutInfo`. With the flag first, then the index, then the row scan, `&&` short-circuits at the same points, so the same reads happen in the same cases. The `remember` keys stay as they are. An empty list of visible items also behaves the same, since `none` on an empty list is true, just as a negated `any` is.

Take a seller-email listing with the flag on. At index 2, the present code returns false from the first branch, and the new expression stops at the range check with false. At index 5 with `footer_key` visible, `hideFab` is true and the result is false; the new `none` is also false. At index 5 with no blocking row, both give true. For a dealer listing at index 0 with no blocking row, both forms give true, and they turn false once `insurance_key` is visible. A test should pin down those cases, plus a false flag at index 5, which must keep either button hidden whatever rows are on screen.

@@ -159,23 +159,17 @@
         derivedStateOf {
             // The button stays hidden while the first visible index is 0, 1 or 2. For example,
             // index 2 gives false, and index 5 falls through to the key check.
-            if (motorsListing.showSellerEmailButton && (listState.firstVisibleItemIndex in 0..2)) {
-                false
-            } else {
-                if (motorsListing.showSellerEmailButton) {
-                    // Once scrolled past the top, the floating button is hidden while any row with
-                    // one of these keys is on screen. For example, index 5 with "footer_key"
-                    // visible gives false, and index 5 with none of them gives true.
-                    val hideFab = listState.layoutInfo.visibleItemsInfo.any {
-                        it.key == "seller_email" ||
-                            it.key == "commerce_box" ||
-                            it.key == "footer_key" || it.key == "other_options_key"
-                    }
-                    hideFab.not()
-                } else {
-                    false
-                }
-            }
+            motorsListing.showSellerEmailButton &&
+                listState.firstVisibleItemIndex !in 0..2 &&
+                // Once scrolled past the top, the floating button is hidden while any row with
+                // one of these keys is on screen. For example, index 5 with "footer_key"
+                // visible gives false, and index 5 with none of them gives true.
+                listState.layoutInfo.visibleItemsInfo.none {
+                    it.key == "seller_email" ||
+                        it.key == "commerce_box" ||
+                        it.key == "footer_key" ||
+                        it.key == "other_options_key"
+                }
         }
     }
 
@@ -183,18 +177,15 @@
     // button shows from index 0 until one of these five keyed rows scrolls into view.
     val showBottomButtonDealers by remember(motorsListing.dealerFabAvailable) {
         derivedStateOf {
-            if (motorsListing.dealerFabAvailable) {
-                !listState.layoutInfo.visibleItemsInfo
-                    .any {
+            motorsListing.dealerFabAvailable &&
+                listState.layoutInfo.visibleItemsInfo
+                    .none {
                         it.key == "dealer_fab_key" ||
                             it.key == "insurance_key" ||
                             it.key == "other_options_key" ||
                             it.key == "footer_key" ||
                             it.key == "dealer_other_listings_key"
                     }
-            } else {
-                false
-            }
         }
     }
 
